The View all half of the popular-now test claims that Add puts the item in the cart once, but an item added twice as a quantity of two passes. It also breaks when that list binds late. It should catch double adds and tolerate a slow list.

The second half of the test opens PopularNowFragment through View all, taps Add on its first card and then checks only that the cart holds one line. The comment above that half promises the item goes in once, yet line count alone does not show it. A cart line carries a quantity, and a repeated add of the same item probably raises that quantity instead of starting a new line. The comment in the home half makes the same mistake: it says that exactly one line proves a single add, while the proof really rests on the quantity assertion a few lines further down.

Suppose the tap in PopularNowFragment fires twice and the cart merges the two adds into one line with quantity 2. The present size check sees 1 and passes. With the quantity of that line compared to 1 as well, the same cart fails with expected 1 but was 2. A correct single add gives size 1 and quantity 1 and passes both checks. I keep the size check, because a cart that held two separate lines of quantity 1 would slip past a quantity check on the first line alone.

The timing weakness sits in the same half. After a fixed two seconds the test takes child 0 of the list straight away. If the list binds 300 ms later than that, getChildAt(0) returns null and the test stops with a NullPointerException that says nothing about the cart. Polling the child count in 50 ms steps, up to 100 times, lets that case go on after about six steps, and a list that is already filled costs no extra wait. I prefer this to a longer fixed pause, which would slow every run and still be a guess. The two seconds stay, since the fragment itself has to be showing before its list can be looked up.

I do not assert an item id for the second add. Whether that list starts with the same item as the home is something I would have to check first, and the single-add claim does not need it. A list that never fills still fails the test, only up to five seconds later. Both comments about what proves a single add, and the one about the two seconds, have to match what the assertions and waits really do.

@@ -78,10 +78,12 @@
         // After the first line appears, one more second passes so that a second add from the same
         // tap would also land before the size check.
         run(1000);
-        // Exactly one line proves that the tap added the item once, not twice.
+        // One line means that the tap started no second line.
         assertEquals(1, AppPreferences.getInstance().getCartMenuItems().size());
         MenuItem line = (MenuItem) AppPreferences.getInstance().getCartMenuItems().get(0);
         assertEquals("101", line.getId());
+        // A second add may also raise the quantity of this line, so the 1 here is needed as well to
+        // prove that the tap added the item once, not twice.
         assertEquals(1, line.getAttributes().getQuantity());
         // The cart bar shows the count and the total.
         assertEquals("1", home.binding.getStatusText().getText().toString());
@@ -90,14 +92,19 @@
         assertTrue(MenuHomeTest.texts(home.binding.getCheckoutLayout()), MenuHomeTest.texts(home.binding.getCheckoutLayout()).contains("20.00"));
         // Popular now's own Add (PopularNowFragment) puts it in once too.
         AppPreferences.getInstance().clearCart();
-        // View all navigates to PopularNowFragment. The two seconds let it bind its list before
-        // its first card is tapped.
+        // View all navigates to PopularNowFragment. The two seconds let it open. Its list then gets
+        // up to 100 × 50 ms = 5 s more to bind a card before the first one is tapped.
         home.requireView().findViewById(R.id.popularNowViewAll).performClick();
         run(2000);
-        ((ViewGroup) MenuSectionsJobsTest.shown(activity, PopularNowFragment.class).requireView().findViewById(R.id.rv_item_list)).getChildAt(0).findViewById(R.id.add).performClick();
+        ViewGroup all = (ViewGroup) MenuSectionsJobsTest.shown(activity, PopularNowFragment.class).requireView().findViewById(R.id.rv_item_list);
+        for (int i = 0; i < 100 && all.getChildCount() == 0; i++) run(50);
+        all.getChildAt(0).findViewById(R.id.add).performClick();
         // This is the same wait-then-settle pattern as the first add.
         for (int i = 0; i < 400 && AppPreferences.getInstance().getCartMenuItems().isEmpty(); i++) run(50);
         run(1000);
         assertEquals(1, AppPreferences.getInstance().getCartMenuItems().size());
+        // The quantity rules out a second add that was merged into the one line.
+        MenuItem lineFromAll = (MenuItem) AppPreferences.getInstance().getCartMenuItems().get(0);
+        assertEquals(1, lineFromAll.getAttributes().getQuantity());
     }
 }
